The promoted apps screen remembers its selection only as a position. If the list comes back in another order, the screen reopens on a different app from the one the user had selected. Callers also cannot ask for a particular app. On attach, the selection should follow the same app by package name, falling back to today's position rule when it is gone. Add `selectApp(packageName)`: it selects a listed app at once, like an icon tap, and returns true. Otherwise it returns false and keeps a non-empty name until the next non-empty attach or icon tap.

The presenter keeps its selection in `selectedIndex`, an Int that starts at 0 and survives detach. When a view attaches and the list is not empty, the present code checks only whether `selectedIndex` lies in `0..lastIndex`. If it does, the number is kept, and otherwise it becomes 0. The view is then scrolled to that number through `scrollToPage` and `scrollToItem`.

The weakness is that a position identifies an app only as long as the list stays the same. The apps come from the repository, and the list is probably refreshed between one attach and the next, so its order and length can differ. The range check cannot notice this, because a position can be perfectly valid and still belong to another app.

Take a list with the packages one, two and three, where the user has tapped position 1, which is two. Suppose the next attach gets new, one, two, three. The present check finds 1 inside `0..3` and keeps it, so the screen opens on one. With the selection tied to the package, the lookup finds two at position 2, and the screen scrolls there.

The second gap follows from the same design. `selectedIndex` is private, so the only visible way to move it from outside is `onIconClicked`, which takes a position. A caller that wants to open the screen on a certain app, for instance from a banner for that app, would have to know the order of the list in advance. A package name is something such a caller can reasonably have, and the presenter already holds the list in which to look it up.

I therefore remember the package name beside the index instead of replacing the index. `scrollToItem` and `scrollToPage` take positions, and so does `onIconClicked`, so the index remains the working value. The name serves only to find the right index again on attach. This also keeps the old range check useful as a fallback.

I considered holding on to the selected app object and searching for it with `indexOf`. That would depend on how the model defines equality, and a refreshed list probably contains new objects. Comparing `packageName` avoids that question. I also considered a constructor parameter for the starting app, but it would work only once per presenter, while the state here is explicitly kept across detach. A method can be called before any attach, between two attaches or while the screen is open.

A request has to be kept apart from the current selection. If `selectApp` wrote straight into `selectedPackageName` and the app then turned out to be absent, the presenter would have lost track of what the user had really selected. With `requestedPackageName` as a separate field, `restoreSelection` can try the requested app first, then the previously selected app, then the old position, and finally 0. A failed request therefore costs nothing, because the earlier selection still applies.

The lifetime of a request also needs a clear rule. An attach with a non-empty list uses it up, whether or not the app was found, so an old request cannot move the screen much later. An attach with an empty list never reaches `restoreSelection`, so the request waits for a list that can answer it. An icon tap also clears the request, since a direct choice by the user is newer than anything asked for before it.

When a view is attached and the app is in the list, `selectApp` calls `onIconClicked` with the position it found. That gives the caller exactly what a tap gives: the current sound stops, `trackView` receives the app's sound name, an impression is tracked and the view scrolls to the item. Repeating only some of those steps would create a second kind of selection that could drift from the first. The return value is true only in this case, so the caller can tell an immediate selection from a remembered one.

Some names need care. An empty package name cannot distinguish one app from another, so the lookup treats empty and null as not found, and `selectApp` ignores an empty argument without touching an earlier request. The list might also contain the same package twice. If the entry at `selectedIndex` already matches, that position wins over the first match, so a user who selected the second entry is not moved to the first one.

The fallbacks preserve today's results when there is no app to follow. On the first attach both names are null, and `selectedIndex` stays 0. With the selection at position 2 and a new list holding only one and two, the app is gone and 2 is out of range, so the result is 0 as before. If the list instead has three other apps, position 2 is kept as before. Tapping a position without an app still makes that position the selection, and the remembered name becomes null.

For a request made ahead of time, take the list one, two, three and a fresh presenter. Today the screen always opens at 0. After `selectApp("three")`, which returns false because nothing is attached yet, the first attach scrolls to 2. Existing callers who never use the method keep their signatures, and the only difference they can notice is that the selection follows the app when the list order changes.

Tests should pin down the reordered list, the removed app with the old position in range and out of range, and the duplicate package. For `selectApp` they should cover the call before attach, the call on an attached view with the same effects as a tap, the unknown name that leaves the earlier selection in force, and the request dropped by a later tap. One thing still has to be checked: any impression sent before the list has been attached would use the old index, so the order in which the screen makes its calls matters for a remembered request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged screen of promoted apps: it binds a MoreAppsView, passes each app's soundName to
  * the TrackingListener, sends analytics events and forwards opens to the router. Apps come from
- * repository, and selectedIndex links icon clicks, impressions and opens.
+ * repository, and selectedIndex links icon clicks, impressions and opens. On attach the selection
+ * follows the app by packageName, and selectApp lets a caller choose the app to show.
  */
 package moreapps
 
@@ -34,9 +35,20 @@
 
     private var view: MoreAppsView? = null
     /**
-     * Kept across detach and restored by attachView, which resets it to 0 when out of range.
+     * Kept across detach. attachView moves it to where the selected app now stands; when that app is
+     * gone the position is kept, or reset to 0 when out of range.
      */
     private var selectedIndex = 0
+    /**
+     * Package of the app at selectedIndex. It is null until attachView has shown a list, and when no
+     * app exists at the selected position.
+     */
+    private var selectedPackageName: String? = null
+    /**
+     * Package passed to selectApp that could not be selected at once. The next attachView with a
+     * non-empty list uses it up, and an icon click drops it.
+     */
+    private var requestedPackageName: String? = null
 
     private fun trackEvent(eventName: String, key: String, value: String) {
         // Every event adds "version" set to "new" beside the given parameter; with analytics null
@@ -48,6 +60,36 @@
         repository.getApp(selectedIndex)?.also {
             trackEvent(EVENT_MORE_APPS_IMPRESSION, EVENT_PARAM_APP_NAME, it.name)
         }
+    }
+
+    /**
+     * Returns the position of the app with packageName, or -1 when the list does not hold it.
+     */
+    private fun indexOfApp(packageName: String?): Int {
+        // An empty package cannot tell one app from another.
+        if (packageName.isNullOrEmpty()) return -1
+        val apps = repository.apps
+        // Should a package be listed twice, the entry that is already selected wins.
+        if (apps.getOrNull(selectedIndex)?.packageName == packageName) return selectedIndex
+        return apps.indexOfFirst { it.packageName == packageName }
+    }
+
+    /**
+     * Settles the selection for a non-empty list: the requested app comes first, then the app that
+     * was selected before, then the old position.
+     */
+    private fun restoreSelection() {
+        val requestedIndex = indexOfApp(requestedPackageName)
+        val previousIndex = indexOfApp(selectedPackageName)
+        selectedIndex = when {
+            requestedIndex >= 0 -> requestedIndex
+            previousIndex >= 0 -> previousIndex
+            // With 3 apps a saved index of 5 becomes 0, while 2 is kept.
+            selectedIndex in 0..repository.apps.lastIndex -> selectedIndex
+            else -> 0
+        }
+        selectedPackageName = repository.apps.getOrNull(selectedIndex)?.packageName
+        requestedPackageName = null
     }
 
     override fun attachView(view: MoreAppsView) {
@@ -66,10 +108,8 @@
         with(repository.apps) {
             if (isNotEmpty()) {
                 view.showApps(this)
-                // With 3 apps a saved index of 5 becomes 0, while 2 is kept.
-                selectedIndex =
-                    if (selectedIndex in 0..lastIndex) selectedIndex
-                    else 0
+                // The list may have changed, so the selected app can stand at another position.
+                restoreSelection()
                 view.scrollToPage(selectedIndex)
                 view.scrollToItem(selectedIndex)
             }
@@ -125,8 +165,12 @@
      */
     override fun onIconClicked(position: Int) {
         soundPlayer.stop()
-        repository.getApp(position)?.also { soundPlayer.trackView(it.soundName) }
+        val app = repository.getApp(position)
+        app?.also { soundPlayer.trackView(it.soundName) }
         selectedIndex = position
+        selectedPackageName = app?.packageName
+        // A direct choice is newer than any app asked for earlier.
+        requestedPackageName = null
         trackImpression()
         view?.scrollToItem(position)
     }
@@ -134,4 +178,20 @@
     override fun openLink(url: String) {
         navigator.openStore(url)
     }
+
+    /**
+     * Selects the app with packageName as a click on its icon would, and returns true. Without an
+     * attached view, or when the app is not listed, it returns false and the name is kept for the
+     * next attachView. An empty packageName is ignored.
+     */
+    fun selectApp(packageName: String): Boolean {
+        if (packageName.isEmpty()) return false
+        val position = if (view != null) indexOfApp(packageName) else -1
+        if (position < 0) {
+            requestedPackageName = packageName
+            return false
+        }
+        onIconClicked(position)
+        return true
+    }
 }
